Each load of a podcast into the studio header repeats all of its drawing work, even when the podcast looks the same as last time. Icon tints, oval backgrounds and the header background are all reapplied, and the record button is briefly made visible for podcasts that should not show it. A reload should only redo what has changed, and the header must end up looking exactly as it does today.

`onPodcastLoaded` is the path that runs whenever a podcast reaches the header, and probably runs again whenever its data is refreshed. Today it treats every call as the first one. `applyTint` sets three color filters, applies two ovals and assigns a new result of `createDraftBackground`, whatever color was there before. `updateStatus` reapplies the record button's oval each time, although it only ever picks between `R.color.c_gary` and `R.color.very_soft_red_e7`. The loop at the top also sets `recordView` to `VISIBLE`, and `isSelfHosting` then overrides that further down.

That last step costs more than a wasted assignment. When a podcast that is not self-hosting is reloaded, `recordView` goes from `GONE` to `VISIBLE` and back to `GONE`. Android requests a layout each time a view enters or leaves `GONE`, so the header is asked to lay out again for a button that never appears. I take `recordView` out of that first step, and its visibility then depends on `isSelfHosting` alone. With only `moreView` and `backView` left, two plain assignments do the job without building a list.

For the colors, I remember the last tint and the last record button color resource, and skip the work when the new value equals the old one. Comparing whole podcasts would be the wrong test: a changed title would force a full repaint, although the tint depends only on the color and the record oval only on `isRemoved`. The two values also have to be separate, because a podcast can become removed while its dark color stays the same. Both start as null, so the first load always paints everything. They belong to the view instance, and `FormalStudioBinder` creates that instance around its binding, so a new instance starts with nothing remembered.

Take a podcast with color `0xFF204060` that is neither removed nor self-hosting, loaded twice. Today the second load sets the three filters and all the backgrounds again, and flips `recordView` to visible and back. With the new lines, the second load leaves the filters and backgrounds alone and `recordView` stays `GONE`. If the podcast comes back removed with the same color, `applyTint` returns early, but the record oval still changes to `c_gary` and the lock badge appears. If only the color changes, the tint is applied in full and the record oval is left as it is.

The skip is safe only if nothing else replaces these filters or backgrounds between loads, and that still has to be checked across the users of the binding. I store the tint only after the header background is assigned, so a failure partway through does not mark it as applied. A test should load the same podcast twice and assert that the background instances are unchanged. It should then vary the color and the removed state separately, and check that `recordView` never becomes visible when `isSelfHosting` is false.

@@ -47,12 +47,16 @@
     private val rejectView = binding.tvReject
     private val draftView = binding.ivDraftIndicator
 
+    // The colors the header currently shows, null until the first load. A reload compares against
+    // them so that unchanged tints and backgrounds are not built again.
+    private var appliedTint: Int? = null
+    private var appliedRecordColorRes: Int? = null
+
     override fun onPodcastLoaded(podcast: Podcast) {
-        // The record button's final visibility is decided below by isSelfHosting, which overrides
-        // this.
-        listOf(moreView, backView, recordView).forEach {
-            it.visibility = View.VISIBLE
-        }
+        // The record button is not revealed here. Its visibility depends only on isSelfHosting, and
+        // showing it first would request extra layouts whenever it ends up hidden.
+        moreView.visibility = View.VISIBLE
+        backView.visibility = View.VISIBLE
 
         coverView.load(podcast.image?.thumbnailUrl) {
             // The corner radius is 3dp converted through the cover view's context.
@@ -97,16 +101,21 @@
         }
 
         recordView.visibility = if (podcast.isSelfHosting) View.VISIBLE else View.GONE
-        // A removed podcast's record button gets a gray oval, otherwise a red one.
-        ShapeBackgrounds.applyOvalColorRes(
-            recordView,
-            if (podcast.isRemoved) R.color.c_gary else R.color.very_soft_red_e7
-        )
+        // A removed podcast's record button gets a gray oval, otherwise a red one. The oval is
+        // applied again only when that choice changes.
+        val recordColorRes = if (podcast.isRemoved) R.color.c_gary else R.color.very_soft_red_e7
+        if (recordColorRes != appliedRecordColorRes) {
+            ShapeBackgrounds.applyOvalColorRes(recordView, recordColorRes)
+            appliedRecordColorRes = recordColorRes
+        }
 
         lockView.visibility = if (podcast.isRemoved) View.VISIBLE else View.GONE
     }
 
     private fun applyTint(@ColorInt color: Int) {
+        // Everything below depends only on the color, so the same color leaves nothing to redo.
+        if (color == appliedTint) return
+
         backView.setColorFilter(color)
         shareView.setColorFilter(color)
         moreView.setColorFilter(color)
@@ -117,6 +126,7 @@
         ShapeBackgrounds.applyOvalColor(shareView, alpha)
         ShapeBackgrounds.applyOvalColor(moreView, alpha)
         contentLayout.background = createDraftBackground(color)
+        appliedTint = color
     }
 
     override fun onPodcastUpdated(podcast: Podcast) {
